The training statistics chart always opens on the week page. A caller that already knows which period it wants, for example one coming from a monthly or yearly summary, cannot open it on that page. The user then has to tap the tab again every time. Callers should be able to pass a period code next to the training type, using the same codes the chart pages already use: 1 for week, 2 for month, 3 for year. The chart should open on that page with the matching tab checked. Existing callers that pass only the type must still get the week page, and an unknown code should fall back to week.

Today the fragment takes one value from its creator, the training type, stored under "train_type" in the arguments bundle. `initBase` reads it back with a default of 1. `initView` builds three `TrainingChartStatisticFragment` pages with period codes 1, 2 and 3 in tab order, and wires the radio group and the pager to each other. It finishes with `rgTab.check(R.id.rb_week)`, which is hard-coded. Whatever the caller knows, the screen lands on the week page, and nothing in `newInstance` or the arguments can say otherwise.

The need comes straight from the fragment's purpose. It is a three-period chart, and the periods are already numbered by the codes given to each page. The program creates it with `StatisticChartFragment.newInstance(trainType)` from `TrainingStatisticFragment`. That one call must keep working and keep opening the week page.

I want the requested period to travel the same way the type does, in the arguments bundle. That way it survives when the system recreates the fragment, which the javadoc on `newInstance` already gives as the reason for using arguments. A setter called after construction would be lost on recreation, so I prefer a second `newInstance(int trainType, int period)` that writes both keys. The existing one-argument factory becomes a delegate passing 1. Its bundle then also carries "period" = 1. That adds nothing visible: the type is read the same way and the week page is still chosen.

I use the period code, not a raw page index, as the public value. The codes 1/2/3 are what the chart pages themselves receive, so a caller that thinks in periods does not have to learn the pager's 0-based order. The mapping from code to tab lives in one small private helper, `getTabIdForPeriod`, which returns `R.id.rb_month` for 2, `R.id.rb_year` for 3 and `R.id.rb_week` otherwise.

`initBase` reads "period" with a default of 1 and clamps anything outside 1..3 back to 1, so the field never holds a code the UI cannot show. The helper's default branch covers the same case a second time, which costs nothing. I accept the fallback over throwing. A bad code from a caller should still produce a working chart, just as a missing "train_type" falls back to 1.

For actually moving to the page, the code already suggests two routes. One is `viewPager.setCurrentItem`, which fires `onPageSelected` and checks the tab. The other is `rgTab.check`, which fires `onCheckedChanged` and moves the pager. I keep the second, because that is what the last line of `initView` already does. Only its argument changes, from the fixed week id to `getTabIdForPeriod(period)`. The listener is attached before that call, so the pager follows. The comment above that line says it moves the pager to page 0, and that becomes false for month and year, so I rewrite it.

Trace `newInstance(5, 3)`. The arguments hold train_type 5 and period 3. `initBase` sets trainType 5 and period 3, which is in range. The pages get codes (5,1), (5,2), (5,3). `rgTab.check(R.id.rb_year)` fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(2, false)`. That fires `onPageSelected(2)`, which calls `rbYear.setChecked(true)` on a button that is already checked. The comment there notes this raises no change event, so the two listeners stop after one round. The year chart is shown without a scroll animation, and since the offscreen limit equals the page count, all three charts are still loaded.

Trace `newInstance(5)` and `newInstance(5, 7)`. Both end with period 1: the first through the delegate, the second through the clamp. `rgTab.check(R.id.rb_week)` fires `onCheckedChanged`, and `setCurrentItem(0, false)` is issued while the pager already sits at 0. That is the same call sequence as today's hard-coded line, so existing behaviour is unchanged. Under the present code, the 7 in the second case could not even be expressed.

Other places do not need to change. The listeners still map tabs to indexes 0, 1 and 2, and the page list order is untouched. The header comment about the type defaulting to 1 stays true. I update the `newInstance` javadoc to say the one-argument form opens on week, and document the codes on the new overload. I also add a short comment on the new `period` field giving the code meanings.

A test should pin down a few things. The bundle built by each factory should carry the expected "period" value. After the view is created with period 2 or 3, `rgTab.getCheckedRadioButtonId()` should be the month or year id and `viewPager.getCurrentItem()` should be 1 or 2. A period of 0, 4 or a missing key should leave week checked and the pager on 0. Swiping afterwards should still check the matching tab as before.

@@ -32,6 +32,9 @@
     //训练类型
     private int trainType = 1;
 
+    // Period shown first, using the page codes: 1 week, 2 month, 3 year.
+    private int period = 1;
+
     private RadioGroup rgTab;
     /**
      * Kept so onPageSelected can check the tab that matches a page swiped to by hand.
@@ -45,12 +48,22 @@
 
     /**
      * The type travels in the arguments bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. The chart opens on the week page.
      */
     public static StatisticChartFragment newInstance(int trainType) {
+        return newInstance(trainType, 1);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the page for the given period code: 1 for week, 2 for
+     * month, 3 for year. Any other code opens the week page. Both values travel in the arguments
+     * bundle.
+     */
+    public static StatisticChartFragment newInstance(int trainType, int period) {
         StatisticChartFragment fragment = new StatisticChartFragment();
         Bundle args = new Bundle();
         args.putInt("train_type", trainType);
+        args.putInt("period", period);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +87,11 @@
         if (bundle != null) {
             // The default 1 applies when the key is missing from the arguments.
             trainType = bundle.getInt("train_type", 1);
+            // A missing or unknown period code falls back to the week page.
+            period = bundle.getInt("period", 1);
+            if (period < 1 || period > 3) {
+                period = 1;
+            }
         }
     }
 
@@ -102,12 +120,28 @@
         // switched.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // Called after the listener is attached, so it also moves the pager to page 0.
-        rgTab.check(R.id.rb_week);
+        // Called after the listener is attached, so checking the tab for the requested period also
+        // moves the pager to that page. The pager starts on page 0, so the week tab changes
+        // nothing further.
+        rgTab.check(getTabIdForPeriod(period));
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Maps a period code to its tab: 2 to month, 3 to year, anything else to week.
+     */
+    private int getTabIdForPeriod(int period) {
+        switch (period) {
+            case 2:
+                return R.id.rb_month;
+            case 3:
+                return R.id.rb_year;
+            default:
+                return R.id.rb_week;
+        }
     }
 
     @Override
